The photo grid adapter accepts at most five photos, and that limit is fixed inside the add method, both in the size check and in the toast text. A screen that needs a different limit cannot set one. A caller also has no way to learn whether a photo was accepted, what the limit is, or how many more photos fit, so a picker cannot be told how many to offer. The limit should be settable when the adapter is built, with five kept as the default. Existing screens and their message must behave exactly as today.

Today addPhoto compares photos.size() against the literal 5. When the list already holds five entries it shows the toast "只能选择5张图片！" and drops the item. Otherwise it appends. The method returns void, so the caller cannot tell which branch ran. The header comment also says that addPhoto caps the list at five. The limit therefore lives in two literals, the comparison and the message, and nothing outside the method can read it.

I want the limit to be an adapter setting chosen at construction. The existing five-argument constructor is what the feedback screen calls, with a fresh ArrayList of capacity 5. I keep it and make it delegate to a new six-argument constructor that takes the limit, passing a public constant DEFAULT_MAX_COUNT of 5. That screen keeps its behaviour without any change, and a screen that wants, say, nine photos passes nine. I prefer a constructor argument to a setter because the limit is fixed for the life of a grid. Changing it after photos have been added would only invite a list that is already over the cap.

addPhoto then compares against maxCount, and the toast text is built as "只能选择" + maxCount + "张图片！". With the default this yields exactly "只能选择5张图片！", so the message users see today does not change. The method returns true when the photo is appended and false when the toast fires. The feedback screen calls addPhoto as a plain statement, so a boolean return still compiles there and is simply ignored. I keep the rule that addPhoto does not call notifyDataSetChanged itself, and the comment above it is rewritten to speak of the limit rather than the number five.

Two small read accessors make the limit usable from outside. getMaxCount returns the setting, and getRemainingCount returns how many more photos addPhoto would accept. A picker can use the remaining count to cap how many images the user may select in one go, instead of letting the user pick more and then watching the extras bounce off the toast one by one.

Edge cases: a limit of zero or a negative limit would make the grid refuse every photo, which is almost certainly a caller mistake. I fall back to DEFAULT_MAX_COUNT for any value below one and state this in the constructor's comment. A caller may also hand in a list that already holds more items than the limit, because the list is shared and could be pre-filled. In that case getRemainingCount must not go negative, so it uses Math.max with zero. addPhoto still refuses new items because the size is already at or above the limit. The comparison stays >=, so reaching the limit exactly is where refusal starts, as it is now.

Two examples with values. With the default constructor and four photos in the list, addPhoto under the present lines appends and returns nothing. Under the new lines it appends and returns true, and getRemainingCount then gives 0. A further call finds a size of 5, which is >= 5, shows "只能选择5张图片！" and returns false. With a limit of 3 and three photos, the present code has no way to express this and would accept two more. The new code refuses the fourth, shows "只能选择3张图片！" and returns false.

Nothing else in the adapter depends on the number five. getView, the delete listener and the load callback work on whatever the list holds. PhotoDeleteListener probably removes entries and redraws without any limit logic, so deleting one photo naturally raises getRemainingCount by one. The header comment mentions the cap at five and needs rewording so that it stays true.

A test should pin down several things. The default constructor still refuses the sixth photo with the unchanged message. A custom limit is honoured at exactly that count. addPhoto returns true when it appends and false when it refuses. A limit of zero behaves like five. getRemainingCount reports zero rather than a negative number for an over-full list passed in by the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows picked photos in a grid, each with a delete button, and addPhoto caps the list at five.
+ * Shows picked photos in a grid, each with a delete button, and addPhoto caps the list at maxCount
+ * (DEFAULT_MAX_COUNT, five, unless the caller passes another limit).
  * Remote paths load through ImageLoader. Local paths go through BitmapLoader, which may return a
  * bitmap at once or later call PhotoLoadCallback; the callback finds the cell in gridView by the
  * path stored as the image view's tag. The photos list is shared with PhotoDeleteListener, which
@@ -40,17 +41,30 @@
 
 	private int imageSize;
 
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	private int maxCount;
+
 	List<PhotoItem> photos;
 
 	GridView gridView;
 
 	public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView, boolean remote, int imageSize)
 	{
+		this(context, photos, gridView, remote, imageSize, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is the most photos addPhoto accepts; a value below one falls back to DEFAULT_MAX_COUNT.
+	 */
+	public PhotoGridAdapter(Context context, List<PhotoItem> photos, GridView gridView, boolean remote, int imageSize, int maxCount)
+	{
 		this.context = context;
 		this.photos = photos;
 		this.gridView = gridView;
 		this.remote = remote;
 		this.imageSize = imageSize;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -59,18 +73,30 @@
 		return photos;
 	}
 
-	public void addPhoto(PhotoItem pItem)
+	public boolean addPhoto(PhotoItem pItem)
 	{
-		// At five photos a toast is shown and the new photo is dropped. addPhoto does not call
-		// notifyDataSetChanged itself.
-		if (photos.size() >= 5)
+		// At maxCount photos a toast is shown, the new photo is dropped and false is returned.
+		// addPhoto does not call notifyDataSetChanged itself.
+		if (photos.size() >= maxCount)
 		{
-			ToastUtils.showMessage(MyApplication.getInstance(), "只能选择5张图片！");
+			ToastUtils.showMessage(MyApplication.getInstance(), "只能选择" + maxCount + "张图片！");
+			return false;
 		}
 		else
 		{
 			photos.add(pItem);
+			return true;
 		}
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - photos.size());
 	}
 
 	@Override
